The rsb:catch element only behaves properly the first time it handles an error. When the same catch handles a later error, its body runs with an error item that has lost its name. When a catch body leads back into the same catch, the inner run overwrites and then empties the outer run's error details, and the outer error can end up reported as not caught. Every caught error should have its own properly named item with its own values for the whole body, and isCaught should give the right answer for the run that just finished.

The error item lives in a field of the element, next to a second field holding its name. On the first caught error both are null, so the code asks the context for a unique name derived from _error and creates an item under it. The item gets the description, message, code and details, is linked under the current item and pushed, and the body runs. The finally block pops it, sets its name to null and clears its values.

The cause of the first problem is that the two halves disagree about what is left behind. The finally block drops the item's name, but the guard at the top looks only at whether errorVars and errorVarName are null, and neither is after the first run. So the creation step is skipped and nothing gives the item its name back. The values are filled in again, the name is not.

Take two errors in a row with the messages First and Second, both matching. Today the first run has an item with a unique name, say _error, and _message set to First. The second run has _message set to Second on an item whose name is null. With the new lines the second run asks for a unique name again and creates an item under it, so it starts exactly as the first one does.

The second problem comes from the same field. If the body leads back into this catch, which a script that calls itself can probably do, the inner run picks up the very item the outer body is using. With an outer message Outer and an inner message Inner, _message becomes Inner, and if the error item is still the current item it is made its own parent. The inner finally block then empties it, so the rest of the outer body finds no error data. With an item per run, the inner one has the outer one as parent, and Outer is still there when the inner run is over.

Restoring the name on reuse would be a smaller step: calling setName with the remembered name before filling the item. I decide against it because it cures only the first problem; the nested run would still share one item. It would also carry a name and an item made by one context into whatever context is passed next. Tracking whether the item is busy would handle nesting, but it needs more state to protect an object that is cheap to fill. Making both variables local to the run removes the shared state, and the two fields can go.

The caught flag has the same weakness and needs its own treatment, since callers read isCaught after process and it therefore has to stay on the element. A nested run goes through setError, which resets the flag. If the inner error does not match, the flag is still false when the outer body finishes, and the outer caller is told that its error was not handled. Setting it to true again in the finally block gives the outer run its own result back. It belongs there rather than after the body so that a body that throws still leaves the flag true.

I keep the calls that drop the name and clear the values, now on the local item. The context may hold on to items it creates, and then this still leaves no error data behind. The price is one createItem per caught error instead of one per element, so it remains to be checked that a catch inside a long loop does not pile up empty items in the context. The comments that speak of a reused or persisting item have to change too.

A test should process two matching errors on one CatchBlock and have a child element record the current item's name and _message each time, expecting a name in both runs. A second test should use a child that calls setError and process on the same block once, first with a matching and then with a non-matching error, and check that the outer _message survives and isCaught is true at the end.

@@ -2,8 +2,9 @@
  * Implements a script catch element. The constructor checks where the node sits and which
  * attributes it has. A caller then passes an error to setError, and process decides whether the
  * error's code matches; if it does, process runs the child elements with an error item in scope.
- * The caught flag, the cached code value and the error item all persist across process calls, so
- * setError must come before each process call.
+ * The caught flag and the cached code value persist across process calls, so setError must come
+ * before each process call. The error item does not persist: every caught error gets its own, so
+ * a catch can run again, even from inside its own body, without touching the item of another run.
  */
 package IxveZo;
 
@@ -13,13 +14,11 @@
   implements ScriptElement
 {
   private static final String ERROR_VAR_NAME = "_error";
-  private String errorVarName = null;
   private ScriptExpression codeExpr;
   private String codeValue;
   private boolean caught;
   private QbException error;
   private ScriptNode node;
-  private ScriptItem errorVars;
   
   public CatchBlock(ScriptNode node)
     throws ScriptSyntaxException
@@ -86,24 +85,22 @@
         errorMsg = NameNormalizer.describe(this.error);
       }
       ScriptItem vars = env.getCurrentItem();
-      if ((this.errorVars == null) || (this.errorVarName == null))
-      {
-        // The error item is made once, under a unique name derived from _error, and reused on
-        // later calls because the finally block only empties it.
-        this.errorVarName = env.createUniqueName("_error");
-        this.errorVars = env.createItem(this.errorVarName);
-      }
-      this.errorVars.set("_description", errorMsg);
-      this.errorVars.set("_message", errorMsg);
-      this.errorVars.set("_code", this.error.getCode());
-      this.errorVars.set("_details", this.error.getDetails());
+      // Each caught error gets an item of its own, under a unique name derived from _error. The
+      // name is asked for on every call because the finally block drops it, and the item is kept
+      // local because the body may lead back into this same catch.
+      String errorVarName = env.createUniqueName("_error");
+      ScriptItem errorVars = env.createItem(errorVarName);
+      errorVars.set("_description", errorMsg);
+      errorVars.set("_message", errorMsg);
+      errorVars.set("_code", this.error.getCode());
+      errorVars.set("_details", this.error.getDetails());
       
       // The item is linked under the current item before being pushed, so the outer item is its
       // parent while the body runs.
-      this.errorVars.setParent(vars);
+      errorVars.setParent(vars);
       
       // Run the catch body with the error item in scope
-      env.pushItem(this.errorVars);
+      env.pushItem(errorVars);
       try
       {
         Enumeration childNodes = this.node.getChildren().elements();
@@ -119,12 +116,15 @@
       }
       finally
       {
-        // Popping in finally restores the scope even if a child throws, and clearing the name and
-        // values leaves no error data in the reused item.
+        // Popping in finally restores the scope even if a child throws, and dropping the name and
+        // values leaves no error data in an item that is finished with.
         env.popItem();
         
-        this.errorVars.setName((String)null);
-        this.errorVars.clear();
+        errorVars.setName((String)null);
+        errorVars.clear();
+        // A nested run of this catch goes through setError, which resets the flag, so the result
+        // of this run is put back once its body is over.
+        this.caught = true;
       }
     }
   }
